The path-refusal test sends the body "[]" to every converter. The XML remote method call converter cannot read that body anyway, so its path check passes no matter how it treats the path. Each converter should get a body it accepts, so every refusal really tests the path.

Today aPathOtherThanApplicationServiceMethodIsRefused loops over five bad paths and all four converters. It passes the same body, "[]", to each one and expects MisaRiaHttpCommunicationLanguageConverterException. The comment admits this body suits the JSON method call converter. The XML method call converter, however, is refused "not xml" in the neighbouring test, so it probably also refuses "[]" for the same reason. Take xmlRmc with "/app/service/method/extra" and "[]": the exception comes, but it would also come if that converter ignored the path completely, because the body alone is unreadable. So the test is vacuous for xmlRmc, and a broken path split there would go unnoticed.

I want each converter paired with a body it is known to accept. The other tests already show such bodies. xmlRmc takes "<paramArray></paramArray>". jsonRoa passes a non-empty body through unchanged. xmlRoa accepts "<x/>". jsonRmc keeps "[]". Two parallel arrays, converters and bodies, keep the loop simple. I also thought about a separate test per converter, but that would repeat the path list four times.

To make sure the pairing really is valid, I first call each converter with its body on the good path "/app/service/method" and let any exception fail the test. The method therefore needs throws Exception, like the other tests that call the converters directly. After that, the same body on, say, "/app/service//method" can only be refused because of the path. The lambda needs effectively final locals, so I copy the converter and body into locals inside the inner loop.

No check is dropped. The same five paths and four converters are still checked, and the assertion message stays the path. The comment about "[]" becomes false, so I rewrite it to describe the per-converter bodies and the valid-path check.

@@ -125,14 +125,21 @@
     }
 
     @Test
-    void aPathOtherThanApplicationServiceMethodIsRefused() {
+    void aPathOtherThanApplicationServiceMethodIsRefused() throws Exception {
         // The paths cover these cases: empty, no leading slash, only two segments, four segments,
-        // and an empty segment. All four converters refuse every one of them, even with "[]", a
-        // body the JSON method call converter would otherwise accept.
+        // and an empty segment. Each converter is paired with a body it accepts, checked first on
+        // the valid path, so that every refusal below can only come from the path.
+        MisaRiaHttpCommunicationLanguageConverter[] converters = {jsonRmc, xmlRmc, jsonRoa, xmlRoa};
+        String[] bodies = {"[]", "<paramArray></paramArray>", "[]", "<x/>"};
+        for (int i = 0; i < converters.length; i++) {
+            converters[i].createMisaRiaInputParameterFromHttpRequest("/app/service/method", NO_HEADERS, bodies[i]);
+        }
         for (String path : new String[]{"", "app/service/method", "/app/service", "/app/service/method/extra", "/app/service//method"}) {
-            for (MisaRiaHttpCommunicationLanguageConverter converter : new MisaRiaHttpCommunicationLanguageConverter[]{jsonRmc, xmlRmc, jsonRoa, xmlRoa}) {
+            for (int i = 0; i < converters.length; i++) {
+                MisaRiaHttpCommunicationLanguageConverter converter = converters[i];
+                String body = bodies[i];
                 assertThrows(MisaRiaHttpCommunicationLanguageConverterException.class,
-                        () -> converter.createMisaRiaInputParameterFromHttpRequest(path, NO_HEADERS, "[]"), path);
+                        () -> converter.createMisaRiaInputParameterFromHttpRequest(path, NO_HEADERS, body), path);
             }
         }
     }
